In image-code mode the payment dialog hides the hint row completely. Nothing tells the user that the code picture can be tapped to get a new one. When a new picture does arrive, the characters typed for the old picture stay in the field, and submitting them will fail.

Image mode should show a short hint explaining how to refresh the picture. A successful refresh should also empty the code field.

In image mode ("2"), showPayDialog sets smsHintView to View.GONE. It draws the decoded image code as the background of getCodeButton and leaves that button enabled. The button is the only way to get a new picture, but it looks like a static image. With the hint row gone, nothing on screen says it is tappable. The refresh reply reaches handleVerifyResult. Its image branch swaps the button background and returns, and never touches codeInput. So whatever the user typed for the previous picture stays in the field. A user who typed, gave up and refreshed can press confirm and submit a code that can no longer match.

For the hint I reuse smsHintView rather than adding another view. It already sits in the verify section above the input row with centred layout params. In image mode it currently carries nothing, and SMS mode fills it with buildSmsHint. I build the text with the same grey, blue and grey span pattern that buildSmsHint uses, so the dialog stays consistent. I considered turning buildSmsHint into a general helper, but its fixed prefix and suffix are SMS specific. A few inline lines in the image branch are simpler. The text names "右侧图片" because getCodeButton is added after codeInput in the horizontal row, so it sits to the right. The view is created fresh on every showPayDialog call and starts visible, so I only stop hiding it and set its text and size.

Take a fresh image-mode dialog. Today the hint row is absent. Afterwards it reads "看不清？点击右侧图片换一张": grey over 0..6, blue over 6..10 and grey over 10..13, at 16sp like the SMS hint. Now say the user types "ab12" and taps the image, and the reply succeeds with RESPONSE_SUCCESS. Today the new picture appears and the field still holds "ab12". Afterwards the field is "". The clear happens only in the successful image branch. A failed refresh, or a null reply, still just shows the toast or does nothing, and keeps the input, since the old picture is still shown. SMS mode is untouched: a new SMS code does not invalidate digits the user may already have typed from the message that arrived.

The comment above the mode "2" branch says the SMS hint is hidden, and the comment above the image branch in handleVerifyResult describes only the background swap. Both must be reworded. The existing SMS-mode test compares smsHintView text with the "请输入序号为…的验证码" form and stays valid. The image test compares the button background with the decoded verify_code and is also unaffected.

A new test should open an image-mode dialog and check that smsHintView is visible with the exact hint string. It should then type into the code field, feed handleVerifyResult a successful VerifyResponse, and check that the field is empty. A third case should pass success false and check that the typed text survives.

@@ -532,11 +532,27 @@
 		sb.setSpan(new ForegroundColorSpan(Color.GRAY), sb.length() - desc3.length(), sb.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// Mode "2" is the image code: the SMS hint is hidden and the get-code button stays enabled
-		// so the user can ask for a new image.
+		// Mode "2" is the image code: the hint row tells the user that tapping the image fetches a
+		// new one, and the get-code button stays enabled so the user can ask for a new image.
 		if (response.getVerify_method().equals("2")) {
 			String codeHintString = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
-			this.smsHintView.setVisibility(View.GONE);
+			// Same grey, blue, grey pattern as the SMS hint; the image is the button to the right
+			// of the code field.
+			SpannableStringBuilder imageHint = new SpannableStringBuilder();
+			String imageHintStart = "看不清？点击";
+			imageHint.append(imageHintStart);
+			imageHint.setSpan(new ForegroundColorSpan(Color.GRAY), 0, imageHint.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String imageHintTarget = "右侧图片";
+			imageHint.append(imageHintTarget);
+			imageHint.setSpan(new ForegroundColorSpan(Color.BLUE), imageHint.length() - imageHintTarget.length(),
+					imageHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String imageHintEnd = "换一张";
+			imageHint.append(imageHintEnd);
+			imageHint.setSpan(new ForegroundColorSpan(Color.GRAY), imageHint.length() - imageHintEnd.length(),
+					imageHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.smsHintView.setText(imageHint);
+			this.smsHintView.setTextSize(16.0f);
 			this.getCodeButton.setEnabled(true);
 			this.codeInput.setText("");
 			// Limits typed characters to the listed ASCII letters and digits.
@@ -842,12 +858,14 @@
 		// A successful reply either redraws the image code or refreshes the SMS hint, depending on
 		// the dialog's mode; anything else shows the server message, if there is one.
 		payDialog.getCodeButton.setEnabled(true);
-		// Image mode: the new code image from the reply replaces the button background. The &&
+		// Image mode: the new code image from the reply replaces the button background, and the
+		// code field is emptied because text typed for the old image can no longer match. The &&
 		// chain is checked left to right, so a null reply with success false never gets
 		// dereferenced.
 		if (success && verifyResponse.getRes_code() == Constants.RESPONSE_SUCCESS && payDialog.response.getVerify_method().equals("2")) {
 			payDialog.getCodeButton.setBackgroundDrawable(ResourceUtil.toDrawable(ResourceUtil.decodeBitmap(verifyResponse
 					.getVerify_code())));
+			payDialog.codeInput.setText("");
 			return;
 		}
 		// SMS mode: the hint is rebuilt with the message number from this reply, and a toast says
